The generic password error dialog stays tied to the first screen that triggered it. Once that dialog is dismissed and the screen is closed, a later password error elsewhere tries to reopen it on the dead screen, which can crash the app. The password error dialogs are also opened for screens that are already finishing or destroyed. Each newly opened error dialog should belong to the screen that reports the error. When that screen is closed, or no context is available, nothing should be shown and nothing should throw. An error dialog that is already visible must still not be doubled.

The generic password error is the weakest path here. The code creates passwordErrorDialog only when the field is null, and afterwards only asks whether it is showing before calling show() again. The comment beside it says as much: the dialog keeps the context of its first caller until dismissAllDialog clears it. A dialog that the user has merely dismissed therefore stays in the field, still bound to the activity that first needed it. The same block stands in three places, so all of them share the fault.

That matters because this object is reached through getInstance() and its callers are on different footing: MainControlActivity passes itself, and MainRecycleAdapter passes its mContext. Suppose the first null contact arrives from one activity, the user dismisses the dialog, and that activity is then destroyed. The next null contact arrives from a second, live activity. Under the present lines the field is not null, so the new context is ignored and show() runs on the old dialog. Android normally answers that with a BadTokenException. Even if the old activity is still alive in the background, the error appears on the wrong screen.

With the new lines the same sequence ends differently. showGenericError sees a dialog that is not showing, checks the second activity, builds a new PasswordErrorDialog with it and shows that. The user sees the error where it happened. If the first dialog is still visible, the method returns at its first check, which matches the present rule that a visible dialog is neither rebuilt nor shown twice.

The reset notice, the unusable notice and the password prompt already build a new dialog each time, so they do not have the stale dialog problem. They do have the neighbouring one: they trust whatever context they get. A password error probably follows a device reply, which can arrive after the user has left the screen. Take a contact whose getAddType() is 2, reported through the two-argument showPasswordError with an activity that has been destroyed. Today showUnUseDialog only rejects a null context, so it goes on to construct a ConfirmDialog and the show is likely to throw. With the new condition it returns before constructing anything.

I put that decision in one small helper, canShowOn. It answers false for null and for an Activity that is finishing or destroyed, and true for everything else. Checking isFinishing() alone would not be enough, because an activity torn down for a configuration change is destroyed without having been finished. isDestroyed() needs API level 17, which is probably below the minimum this app supports, but that should be confirmed in the build settings.

The obvious alternative is to wrap each show() in a catch for BadTokenException. I prefer not to. It would hide other mistakes with the window token, such as a context that can never host a dialog, and on a finishing activity show() may well succeed and then leak its window, which a catch does not notice. Calling dismissAllDialog before each error would also replace the stale dialog, but it would close an unrelated visible notice and break the rule that a visible dialog stays.

Letting non-activity contexts through is deliberate. The adapter's mContext is probably the activity itself, but if it is a themed wrapper the helper cannot tell whether the screen underneath is alive. Refusing it would suppress errors that appear correctly today, so such a context behaves as it does now. Unwrapping could be added later if a caller turns out to need it.

Null deserves a word, since the dialogs differ on it at present. showUnUseDialog quietly returns, while showResetDialog reads its title through context.getResources() and fails with a NullPointerException if no context has been stored. After the change both do nothing, and so do the prompt and the generic dialog. In showInputPassword I check before assigning this.context, so that method does not itself store a closed screen. The comment in showUnUseDialog that contrasts it with showResetDialog has to be reworded, because both now refuse unusable contexts.

When nothing is shown, no button can be tapped, so a ClickListener hears nothing. I think that is right: the screen that would react is gone, and inventing a knowClick for a notice nobody read would be misleading. One limit remains. If an activity is destroyed while its dialog is still up, that dialog may keep reporting isShowing() as true, and the early return then still applies. Screens should keep clearing their dialogs when they close, and this change does not take that duty over.

A test should pin down the sequence of two activities: show the generic error on the first, dismiss it, destroy the first, report a null contact on the second, and check that passwordErrorDialog is a different instance and is showing. A second case should pass a finishing activity to each dialog and check that nothing throws and the fields stay null. A third should report the generic error twice on a live activity and check that the instance is unchanged. The existing wait on isShowResetDialog() should still pass, provided its activity is live.

@@ -8,6 +8,7 @@
  */
 package com.landalia.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,10 @@
         // Returns early while the reset dialog is visible, so repeated errors don't stack dialogs;
         // a dismissed one is replaced by a new instance.
         if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The stored context may belong to a screen that has closed since it was set.
+        if (!canShowOn(context)) {
             return;
         }
         resetDialog = new ConfirmDialog(context);
@@ -119,9 +124,9 @@
 
     /*显示无法使用的对话框*/
     public void showUnUseDialog(Context context) {
-        // Unlike showResetDialog, this takes the context as a parameter and does nothing when it
-        // is null.
-        if (context == null) {
+        // Unlike showResetDialog, this takes the context as a parameter; like it, this does
+        // nothing when the context is null or its screen is closed.
+        if (!canShowOn(context)) {
             return;
         }
         if (unUseDialog != null && unUseDialog.isShowing()) {
@@ -167,6 +172,9 @@
         if (inputPwdDialog != null && inputPwdDialog.isShowing()) {
             return;
         }
+        if (!canShowOn(context)) {
+            return;
+        }
         this.context = context;
         inputPwdDialog = new InputPasswordDialog(context);
         inputPwdDialog.setInputPasswordClickListener(inputPwdClickListener);
@@ -199,6 +207,33 @@
         }
     };
 
+    /**
+     * Shows the generic error dialog unless it is already visible. A dismissed one is replaced by
+     * a new instance, so a newly opened dialog belongs to the caller's own screen.
+     */
+    private void showGenericError(Context context) {
+        if (passwordErrorDialog != null && passwordErrorDialog.isShowing()) {
+            return;
+        }
+        if (!canShowOn(context)) {
+            return;
+        }
+        passwordErrorDialog = new PasswordErrorDialog(context);
+        passwordErrorDialog.show();
+    }
+
+    /**
+     * False for a null context and for an activity that is finishing or destroyed, where showing
+     * a dialog may throw. Any other context is let through.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
 
     /**
      * Replaces the stored listener and context only for a non-null contact; with a null contact
@@ -209,14 +244,7 @@
 
 
         if (contact == null) {
-            // The generic dialog is created once and reused, keeping the context of its first
-            // caller, until dismissAllDialog clears it.
-            if (passwordErrorDialog == null) {
-                passwordErrorDialog = new PasswordErrorDialog(context);
-            }
-            if (!passwordErrorDialog.isShowing()) {
-                passwordErrorDialog.show();
-            }
+            showGenericError(context);
             return;
         }
 
@@ -242,12 +270,7 @@
         this.context = context;
 
         if (contact == null) {
-            if (passwordErrorDialog == null) {
-                passwordErrorDialog = new PasswordErrorDialog(context);
-            }
-            if (!passwordErrorDialog.isShowing()) {
-                passwordErrorDialog.show();
-            }
+            showGenericError(context);
             return;
         }
 
@@ -256,12 +279,7 @@
         }else if (contact.getAddType() == 2){
             showUnUseDialog(context);
         }else {
-            if (passwordErrorDialog == null) {
-                passwordErrorDialog = new PasswordErrorDialog(context);
-            }
-            if (!passwordErrorDialog.isShowing()) {
-                passwordErrorDialog.show();
-            }
+            showGenericError(context);
         }
     }
 
